Opening the dashboard from a purchase, payment or transfer notification does not reliably show that notification's inbox detail. The fresh inbox replaces the whole fragment container, but then selecting the inbox tab switches back to the inbox created at startup, and the other tabs are dropped from the container. Separately, when a non-code error message sends the user back to home, the bottom bar still highlights the previous tab, the status bar stays blue, and the tab bookkeeping still says the user is elsewhere. Programmatic tab switches should leave the screen exactly as a tap on that tab would.

Besides onBackPressed, there are two ways the dashboard changes tabs without the user tapping the bottom bar. One is showInboxFragment, which runs after a notification with type "purchase", "payment" or "transfer" has been parsed. The other is showErrorMessage, which handles any message that is not in AppConstants.errorCodes. Neither leaves the screen in the state a tap would produce, and each goes wrong in its own way.

showInboxFragment builds a new InboxFragment from the refnum and the raw JSON. It then does a replace on R.id.fragmentDashboardIB. A replace removes every fragment currently in that container, so home and any tab already shown are detached from the FragmentManager. The base class's switchFragment probably assumes its fragments are still attached. Next comes bottomNavigationView.setSelectedItemId(R.id.navigation_inbox). BottomNavigationView passes that call to the selection listener, and for the inbox id the listener runs switchFragment(3, "fragment_four"). Index 3 of fragments still holds the InboxFragment that initFragments2 created, because assigning the field inboxFragment does not touch the list. So the detail inbox is shown for a moment and then probably replaced by, or stacked under, the generic inbox.

Take a payment notification with requestRefnum "ABC123" as an example. Today the new InboxFragment for "ABC123" goes into the container, the listener switches to the old index-3 inbox, and the user most likely lands on the plain inbox list. Home has also been removed behind their back. With the fix, the previous inbox is detached if it was added, the new instance takes slot 3 in fragments, and the tab is shown the same way a tap would show it: index 3, blue status bar, currentIndex 3, isFirstTab false, with the inbox item checked.

showErrorMessage calls only switchFragment(0, "fragment_one") before handing the text to homeFragment. It does not apply AppThemeWhiteBar or set the white bar with the light-status-bar flag. It does not update currentIndex or isFirstTab, and it does not touch the bottom bar. Suppose the user is on mutasi when onActivityResult receives request code 100 with RESULT_CANCELED and an error_message of "Gagal", assuming that string is not one of the error codes. Today home's content appears, but the mutasi item stays highlighted, the status bar stays blue, currentIndex stays 1 and isFirstTab stays false. Back then takes the "return to home" branch instead of asking to exit. With the fix, the same input yields the white light status bar, the home item checked, currentIndex 0 and isFirstTab true, so Back offers the exit dialog.

The root cause is that the knowledge of what switching to a tab means lives only inside the five listener cases. I am moving it into one private method that takes the tab index. That method applies the white-bar theme for home only, calls switchFragment with that index's tag, sets the matching status bar, and updates currentIndex and isFirstTab. The listener cases shrink to a call to it, so taps behave as they do today. The tags and the navigation item ids move into two static arrays indexed the same way initFragments2 fills fragments. This keeps index, tag and menu id together instead of spreading them across string literals in several methods.

Programmatic switches also need the bottom bar to reflect the tab. onBackPressed does this with setSelectedItemId, which re-enters the listener. I prefer a second small method that shows the tab and then checks the menu item through bottomNavigationView.getMenu().findItem(...).setChecked(true). The menu group is exclusive, so checking one item unchecks the others, and the bar updates without running the listener a second time. That avoids a double switchFragment and keeps the order of work explicit. onBackPressed already works correctly through the listener, so I am leaving it alone rather than rewriting code that is not broken.

For the inbox slot I considered keeping the replace and simply not selecting the item. That would still drop home and the other tabs from the container, and the base class would probably try to show or hide detached fragments later. Swapping the instance in fragments matches how the list is meant to be the single source for switchFragment. The old inbox has to leave the FragmentManager first, because the base class probably looks fragments up by tag, and "fragment_four" must not point to the stale one. I use commitNow for that removal so it is done before switchFragment runs. onNewIntent reaches here after the activity has noted that state is not saved, and onCreate reaches it during creation, so commitNow is as safe as the commit() used today. If the old inbox was never shown, it is not added and only the list entry changes.

fragments must already hold five entries when a notification arrives. In onCreate, handleNotificationIntent runs after super.onCreate, and showErrorMessage at that point already relies on homeFragment existing, so initFragments has probably run by then. If the list were somehow short, fragments.set would throw. That throw sits inside the try in handleNotificationIntent, so it is caught and logged the way a parse failure is now.

Several cases stay unchanged. Codes in AppConstants.errorCodes still go to the bottom dialog without switching tabs. onActivityResult still calls showErrorMessage with the same message and still clears pendingErrorMessage afterwards. The onCreate path that shows pendingErrorMessage now also leaves home correctly checked and styled, which matches what the onCreate status bar call already sets. Types other than the three inbox types still leave the screen as it is.

Comments that describe the old behaviour need mending. The listener's comment should say the cases delegate to the shared method. The showErrorMessage comment should mention that the navigation item and status bar follow the switch. The showInboxFragment comment should describe the slot swap instead of a replace.

A test should pin down a few things. After handling an intent whose "notification" extra has type "Transfer" and a refnum, index 3 of fragments is the new instance, the previous inbox is no longer attached, the inbox item is checked, and currentIndex is 3. After showErrorMessage with a non-code text while mutasi is active, the home item is checked, isFirstTab is true, and the next Back press opens the exit dialog instead of switching tabs. A tap on each tab should still give the same status bar colour and flags as before.

@@ -50,6 +50,17 @@
 public class DashboardIBActivity extends BaseDashboardActivity implements DashboardIBView {
     public static final ConfirmCallback tooltipCallback = new ConfirmCallback();
     /**
+     * Fragment tags and navigation item ids by tab index, in the order initFragments2 fills
+     * fragments: 0 home, 1 mutasi, 2 transfer, 3 inbox and 4 profile.
+     */
+    private static final String[] TAB_TAGS = {
+            "fragment_one", "fragment_two", "fragment_three", "fragment_four", "fragment_five"
+    };
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_mutasi, R.id.navigation_transfer,
+            R.id.navigation_inbox, R.id.navigation_akun
+    };
+    /**
      * Static so the static addTooltipHint can target it. onCreate sets it, and onDestroy clears it
      * only when it still belongs to the instance being destroyed.
      */
@@ -116,6 +127,37 @@
         fragments.add(transferFragment);
         fragments.add(inboxFragment);
         fragments.add(profileFragment);
+    }
+
+    /**
+     * Shows the fragment at the given tab index and brings the status bar, currentIndex and
+     * isFirstTab in line with it. Only home at index 0 applies the white-bar theme and the
+     * light-status-bar flag.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            getTheme().applyStyle(R.style.AppThemeWhiteBar, true);
+        }
+        switchFragment(index, TAB_TAGS[index]);
+        if (index == 0) {
+            setStatusBarColorAndUi(R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            setStatusBarColorAndUi(R.color.toolbar_blue, 0);
+        }
+        currentIndex = index;
+        isFirstTab = index == 0;
+    }
+
+    /**
+     * For switches that do not come from a tap: shows the tab like the navigation listener does
+     * and checks its navigation item. Checking the item directly does not run the listener again.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        MenuItem item = bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -192,70 +234,59 @@
     }
 
     private void showInboxFragment(String refnum,String notificationJson) {
-        // A fresh InboxFragment is built for this refnum and replaces the dashboard container's
-        // content. The inbox item is then selected, and the status bar is styled blue like the
-        // other non-home tabs.
+        // A fresh InboxFragment is built for this refnum and takes the inbox slot at index 3, so
+        // the other tabs stay in the container. The previous inbox is detached first so that
+        // "fragment_four" only names the current one. The inbox tab is then shown and checked
+        // like a tap on it would.
+        InboxFragment previousInbox = inboxFragment;
         inboxFragment = InboxFragment.newInstance(refnum,notificationJson);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentDashboardIB, inboxFragment);
-        fragmentTransaction.commit();
-        bottomNavigationView.setSelectedItemId(R.id.navigation_inbox);
-        setStatusBarColorAndUi(R.color.toolbar_blue, 0);
+        if (previousInbox != null && previousInbox.isAdded()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(previousInbox);
+            fragmentTransaction.commitNow();
+        }
+        fragments.set(3, inboxFragment);
+        selectTab(3);
     }
 
     @Override
     public void showErrorMessage(String message) {
         // Codes listed in AppConstants.errorCodes appear in a bottom dialog. Any other text
-        // switches to the home tab and is handed to homeFragment, which initFragments2 assigns.
+        // switches fully to the home tab, including its navigation item and status bar, and is
+        // handed to homeFragment, which initFragments2 assigns.
         if (GeneralHelper.arrayContains(AppConstants.errorCodes, message)) {
             GeneralHelper.showBottomDialog(this, message);
         } else {
-            switchFragment(0, "fragment_one");
+            selectTab(0);
             homeFragment.onErrorMessage(message);
         }
     }
 
     @Override
     protected void initFragments() {
-        // Each tab switches to its fragment index and sets the status bar, currentIndex and
-        // isFirstTab. Only home applies the white-bar theme and the light-status-bar flag.
-        // Returning true marks the item as selected, while unknown ids return false.
+        // Each tab shows its fragment index through showTab, which sets the status bar,
+        // currentIndex and isFirstTab. Returning true marks the item as selected, while unknown
+        // ids return false.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                getTheme().applyStyle(R.style.AppThemeWhiteBar, true);
-                                switchFragment(0, "fragment_one");
-                                setStatusBarColorAndUi(R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                currentIndex = 0;
-                                isFirstTab = true;
+                                showTab(0);
                                 return true;
                             case R.id.navigation_mutasi:
-                                switchFragment(1, "fragment_two");
-                                setStatusBarColorAndUi(R.color.toolbar_blue, 0);
-                                currentIndex = 1;
-                                isFirstTab = false;
+                                showTab(1);
                                 return true;
                             case R.id.navigation_transfer:
-                                switchFragment(2, "fragment_three");
-                                setStatusBarColorAndUi(R.color.toolbar_blue, 0);
-                                currentIndex = 2;
-                                isFirstTab = false;
+                                showTab(2);
                                 return true;
                             case R.id.navigation_inbox:
-                                switchFragment(3, "fragment_four");
-                                currentIndex = 3;
-                                setStatusBarColorAndUi(R.color.toolbar_blue, 0);
-                                isFirstTab = false;
+                                showTab(3);
                                 return true;
                             case R.id.navigation_akun:
-                                switchFragment(4, "fragment_five");
-                                setStatusBarColorAndUi(R.color.toolbar_blue, 0);
-                                currentIndex = 4;
-                                isFirstTab = false;
+                                showTab(4);
                                 return true;
                         }
                         return false;
